The duplicate scan screen always opens on the "By Name" tab, so a caller that wants the user to check duplicate numbers has to land them on the wrong tab and make them switch by hand. Callers should be able to ask for the scan to open directly on the number tab. A missing or unknown request should keep today's behaviour, and a screen that is being recreated should stay on the tab the user last had open.

Today the activity builds a two-page FragmentPagerAdapter, where position 0 is ContactNameFragment and position 1 is ContactNumberFragment. It hooks the pager to the TabLayout through setupWithViewPager and never calls setCurrentItem. Every launch therefore starts on position 0, whatever the launching intent holds. The only way to reach the number tab is a swipe or a tab tap. That fires onPageSelected, which then toggles actionLayout from the current fragment's listItems.

The straightforward fix is an int intent extra that names the starting tab. I want the key and the two tab positions exposed as public constants so callers such as the main menu can pass them without using bare strings and numbers. After setupWithViewPager I read the extra with getIntExtra, defaulting to the name tab. Only when it equals the number tab do I call viewPager.setCurrentItem(TAB_BY_NUMBER, false). I do this without smooth scrolling so the screen does not animate on launch. I considered handing the raw value straight to setCurrentItem and letting ViewPager clamp it, but that turns a stray value like 5 into the number tab. An explicit check keeps anything unknown on tab 0, which is what happens today.

Recreation is the edge case that matters. ViewPager saves its own position and restores it when the activity comes back. If I applied the extra on every onCreate, I would risk fighting that restored position, and a user who switched tabs before rotating could be pushed back to the requested tab. So the extra applies only when savedInstanceState is null, on a fresh launch. Calling setCurrentItem after the TabLayout is attached also means the selected tab indicator follows the pager. Since the pager's current item changes, onPageSelected(1) probably fires during that call. ContactNumberFragment.currentInstance() is most likely still null at that point, so actionLayout is set to GONE, the same result the listener already gives for a fragment that does not exist yet. Once the fragment loads, it checks viewPager.getCurrentItem()==1 itself, so it should still be able to reveal the layout.

Here are some examples. For an intent without the extra, both the present and the new code open on position 0, "By Name". For an intent carrying 1 under the new key, the present code still opens on position 0, and the new code opens on position 1, "By Number", with the tab strip showing that tab. For an intent carrying 7, the new code stays on position 0. I also extend the class Javadoc to mention the starting tab so the description stays accurate. getItem and getPageTitle keep their literal 0 checks, because the constants share those values.

A test should launch the activity with no extra and assert getCurrentItem() is 0, launch with TAB_BY_NUMBER and assert it is 1, and launch with an out-of-range value and assert it is 0. It should also recreate the activity after switching to tab 0 on a launch that requested tab 1, and check that tab 0 survives. The existing visibility assertions that drive setCurrentItem directly keep working unchanged.

@@ -20,8 +20,15 @@
 /**
  * Duplicate scan in two tabs: 0 by name (ContactNameFragment), 1 by number
  * (ContactNumberFragment). The action layout shows while the current tab lists duplicates.
+ * Callers may pass EXTRA_START_TAB with TAB_BY_NUMBER to open on the number tab; any other or
+ * missing value opens on the name tab.
  */
 public class NewDuplicateActivity extends HelperActivity {
+
+    /** Intent extra (int) naming the tab to show when the scan is first opened. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BY_NAME = 0;
+    public static final int TAB_BY_NUMBER = 1;
 
     public ViewPager viewPager;
     public View actionLayout;
@@ -65,6 +72,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: a recreated activity keeps the tab ViewPager restores.
+            // An unknown or missing value leaves the scan on the name tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BY_NAME);
+            if (startTab == TAB_BY_NUMBER) {
+                viewPager.setCurrentItem(TAB_BY_NUMBER, false);
+            }
+        }
     }
 
     @Override
